The coroutine that runs the app's sound and animation effects gives no sign of what it is doing. Nothing shows whether an effect started, suspended, finished without suspending, resumed, or was skipped. The letter sound with no tapped letter simply does nothing. A kind outside the known ones quietly runs the merge sound. A wrong number of captured arguments only surfaces later as an unrelated cast or index error. Starts, skips, suspensions and resumes should be traceable by effect name, and these misuses should be reported clearly, without changing what any effect does.

The class behind every effect coroutine picks a Kotlin effect function by `kind` and casts its captured `args` to that function's parameters. `s` runs in two passes. On the first pass it sets `label` to 1 and makes the call. On a later resume it calls `q1.a_2.h0(value)` and returns `Unit`. At the end it passes the suspension marker through and replaces any other result with `Unit`. None of these steps leaves a trace. When a sound does not play or a blink does not happen, nothing tells me whether the effect never started, was skipped on purpose, or suspended and never resumed.

Several paths in `s` are silent where a maintainer would want to know what happened. In case 5, a null letter in `a[1]` returns `Unit` before any call. That is intended, but it looks the same from outside as a broken call. The `default` branch runs `mergeSound` for any kind that is not 0 to 5, so a kind of 7 behaves exactly like 6. Each case also reads `args` by fixed position. An array that is one element short fails with an index error, and arguments in the wrong order fail with a cast error. Neither error names the effect involved. Finally, case 2 casts `receiver` to `PointerInputScope`. If `l` or `c` was never given a scope, the null reaches `answerFlow` unannounced.

I want diagnostics only, with no change in behaviour. Every return value, exception and code path stays as it is. The file already builds on the Java standard library, so I will use `java.util.logging` with a logger named after the class rather than pulling in a platform logging class that the file does not use yet. Routine events go at FINE and are guarded by `isLoggable`, so normal runs pay no string-building cost. The three misuse checks go at WARNING, because each one means a caller built the coroutine wrongly.

For readable messages I add a small table of names in the order the class comment gives: blink, nextItem, answerFlow, delayedSend, newLetter, letterSound, mergeSound. A lookup returns the name, or "unknown kind N" when `kind` is outside the table. Next to it sits a table of expected argument counts, read straight from the indices each case uses: 1 for blink (`a[0]`), 9 for nextItem (`a[0]` to `a[8]`), 4 for answerFlow, 3 each for delayedSend and newLetter, 5 for letterSound and 4 for mergeSound. The constructions I know of agree: newLetter gets `{speaker, letter, speaking}`, delayedSend three elements, mergeSound four and letterSound five. None of them should trigger the warning.

The count check sits in `s`, right after `label = 1`, not in the constructor. The reason is that `c` builds a fresh copy through the same constructor on every start, and the template objects are built through it too, so a constructor check would warn twice for one mistake. In `s` it fires once per actual start. The check only runs when `kind` lies inside the table. An unknown kind already gets its own warning in the `default` branch, and indexing the count table with it would throw, which is a behaviour change I must avoid. The receiver check runs only for kind 2, because that is the only case that reads `receiver`.

The start line reports the effect name, the argument count, and the receiver's class when a receiver is present. It is logged after `label` is set, so it appears exactly once per start even if the effect later resumes. The resume branch logs after `q1.a_2.h0(value)` returns. If that call throws, the log line is not reached and the exception passes through unchanged, which is what I want. At the end, I store the comparison with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` in a boolean, log either "suspended" or "finished without suspending", and return the same value as before.

Take a letter-sound coroutine built with `{speaker, null, false, syllable, merged}`. Today `s(Unit)` sets `label` to 1 and returns `Unit` with no output. With FINE enabled it will log "starting letterSound with 5 args" and then "letterSound skipped: no letter tapped", and still return `Unit`. The skip returns early, so no suspended or finished line follows. That is correct, because no function was called.

Now take a coroutine built with kind 7 and four arguments. Today it calls `mergeSound` and nobody notices. Afterwards the count check is skipped because 7 is outside the table. The start line reads "starting unknown kind 7 with 4 args", and a WARNING says "kind 7 has no effect function of its own; running mergeSound". The call itself is unchanged. A kind 2 coroutine started without a receiver gets "answerFlow started without a PointerInputScope receiver" before the same call and cast as today.

I leave `c` and `l` alone. They only copy and start, and everything interesting is visible from `s`. The log text is not parsed anywhere, and no public name changes. The subclasses that only fix `kind` and the argument order inherit the messages for free. I keep the name lookup private so the class's visible surface stays as it is.

A test should pin down four things. The name lookup covers 0 to 6 and reports anything else by number. The expected counts match the indices each case reads. With a handler attached at FINE, a null-letter kind 5 start logs the skip and returns `Unit`. A kind outside 0 to 6 produces the mergeSound warning while returning exactly what it did before.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The suspend lambdas over the Kotlin effect functions; kind picks the function, args are its captured arguments in order, and
@@ -24,6 +26,16 @@
     public final Object[] args;
     public Object receiver;
     public int label;
+
+    private static final Logger LOG = Logger.getLogger(EffectCoroutine.class.getName());
+    private static final String[] KIND_NAMES = {"blink", "nextItem", "answerFlow", "delayedSend", "newLetter", "letterSound", "mergeSound"};
+    // How many captured args each kind reads from args, by index of kind.
+    private static final int[] ARG_COUNTS = {1, 9, 4, 3, 3, 5, 4};
+
+    /** The name of the effect function for kind, for log lines; an unknown kind shows its number. */
+    private static String kindName(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "unknown kind " + kind;
+    }
 
     public EffectCoroutine(int kind, Object[] args, f1.d_2 continuation) {
         super(2, continuation);
@@ -51,12 +63,25 @@
         // Label 1: the function has finished and resumed this lambda with its result.
         if (label != 0) {
             q1.a_2.h0(value);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resumed " + kindName(kind) + " after suspension, finishing");
+            }
             return Unit.INSTANCE;
         }
         q1.a_2.h0(value);
         // Set before the call: if the called function suspends and later resumes this object, s
         // takes the branch above instead of calling again.
         label = 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("starting " + kindName(kind) + " with " + args.length + " args"
+                    + (receiver != null ? " and receiver " + receiver.getClass().getName() : ""));
+        }
+        if (kind >= 0 && kind < ARG_COUNTS.length && args.length != ARG_COUNTS[kind]) {
+            LOG.warning(kindName(kind) + " expects " + ARG_COUNTS[kind] + " args but got " + args.length);
+        }
+        if (kind == 2 && receiver == null) {
+            LOG.warning("answerFlow started without a PointerInputScope receiver");
+        }
         Object[] a = args;
         Object result;
         switch (kind) {
@@ -81,16 +106,26 @@
                 // In q1.a_2.j the letter is null while tapped is 0 or past the syllable's length,
                 // so the untouched state plays no sound.
                 if (a[1] == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("letterSound skipped: no letter tapped");
+                    }
                     return Unit.INSTANCE;
                 }
                 result = LetterSoundCoroutineKt.letterSound((SpeechPlayer) a[0], (String) a[1], (Boolean) a[2], (String) a[3], (MutableState) a[4], this);
                 break;
             default:
+                if (kind != 6) {
+                    LOG.warning("kind " + kind + " has no effect function of its own; running mergeSound");
+                }
                 result = MergeSoundCoroutineKt.mergeSound((SpeechPlayer) a[0], (MutableIntState) a[1], (MutableState) a[2], (MutableIntState) a[3], this);
                 break;
         }
         // A suspension marker goes back to the caller as is; any other result is dropped and Unit
         // returned.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        boolean suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kindName(kind) + (suspended ? " suspended" : " finished without suspending"));
+        }
+        return suspended ? result : Unit.INSTANCE;
     }
 }
